The extra no-auth endpoints handed to the combined bearer/Basic authenticator are matched on the request URI alone, so any endpoint opened up this way is open for every HTTP method. A service that wants, say, a public GET on a status path has to leave POST, PUT and DELETE on that same path unauthenticated too. Entries should be able to name the HTTP methods they allow, for example "GET,HEAD /v1/status". Other methods on that path must still require authentication. Plain path entries and the built-in metadata endpoint must keep working exactly as they do today.

Today the authenticator keeps `allowedNoAuthEndpoints` as a plain `List<String>`. It seeds the list with `METADATA_RESOURCE_URI` and appends whatever the three-argument constructor receives. `validateRequest` then checks `request.getRequestURI().equalsIgnoreCase(noAuthEndpoint)` against each entry. If one matches, the request gets an anonymous `UserAuthentication` before the `mandatory` check, so it is never deferred or challenged. The request method plays no part in this. An endpoint that is meant to be publicly readable is therefore also publicly writable through the same path. The only way around that is to leave the path out of the list and authenticate every caller.

The gap is that an entry has no way to say "only these methods". I want an entry to carry an optional method set in front of the path, written the way an HTTP request line starts: "GET /v1/status", or "GET,HEAD /v1/status" for several methods. An entry without a method prefix keeps meaning "any method", so existing configurations keep their meaning.

The code itself points to two other designs. One is a second constructor parameter, such as a map from path to methods. That widens an API that callers already use with a list of strings, and the method list would live apart from the path it belongs to. The other is to keep strings in the list and parse them on every request inside the stream in `validateRequest`. That repeats work on the hot path, and a malformed entry would only surface when a matching request arrives. Parsing once in the constructor into a small private value type is cleaner. `allowedNoAuthEndpoints` becomes a `List<NoAuthEndpoint>`. Each element holds an unmodifiable set of upper-cased methods and the URI, and exposes a `matches(HttpServletRequest)` check. The field is private, so changing its element type touches nobody outside the class.

Compatibility decides how an entry is parsed. Existing entries are paths. They start with "/" and normally contain no space, so I treat any entry that starts with "/" or has no space as a plain path. That entry is stored exactly as given, with no trimming, and matches every method. So a caller passing "/v1/health" today gets precisely the same comparison afterwards, and even an odd entry such as "/x " behaves as before. Only an entry that does not start with "/" and contains a space is read as method-qualified. The part before the first space is split on commas. Blank pieces are dropped and the rest are upper-cased with `Locale.ROOT`, so a default locale cannot alter the letters. The part after the space is trimmed and must start with "/".

A qualified entry with no usable method, such as ", /x", fails that check, and so does one whose path does not start with "/", such as "GET x". In both cases I throw `IllegalArgumentException` from the constructor, naming the entry. Silently ignoring such an entry would hide a configuration mistake. Treating it as "any method" would quietly open more than the author asked for. Today such a string could only ever be compared against a request URI. A request URI starts with "/" or is "*", so these strings never matched anything, and failing fast now loses no working setup.

The built-in metadata entry is built directly as a `NoAuthEndpoint` with an empty method set, not parsed from `METADATA_RESOURCE_URI`. It stays open to all methods, as the comment on the field promises, and remains the first element. The other entries are appended in the order given, which keeps the list shape the field comment describes.

Matching keeps the URI rule exactly: `request.getRequestURI().equalsIgnoreCase(uri)`, evaluated first, so case-insensitive exact matching and the trailing-slash behaviour the existing comment describes are unchanged. Only when the URI matches and the method set is non-empty do I look at `request.getMethod()`. I upper-case it with `Locale.ROOT` and test membership, treating a null method as no match. Methods are therefore compared case-insensitively as well. That mirrors the URI rule and means "get /x" in configuration behaves like "GET /x".

I deliberately do not make GET imply HEAD or add OPTIONS automatically. Implicit extras are exactly what the feature exists to avoid, and a caller who wants HEAD can list it.

Take an example. The constructor receives `["GET /v1/status"]`. Under the present lines a request for GET /v1/status is compared with "GET /v1/status" as a URI, never matches, and falls through to the `mandatory` check and bearer or Basic authentication. The qualified form is simply unusable. Under the new lines GET /v1/status gets the anonymous identity. POST /v1/status fails the method test, so with `mandatory` false it is deferred, and with `mandatory` true it is routed to bearer or Basic as any other request is.

A second example is the entry "/v1/health". Today and afterwards, GET, POST and DELETE on /v1/HEALTH all match and are admitted anonymously, while /v1/health/ does not match. The metadata path likewise keeps admitting every method.

The comments have to follow. The field's Javadoc currently says "Exact URIs", which becomes incomplete, so it should say the entries are exact URIs optionally limited to methods. The comment in `validateRequest` about whole-URI case-insensitive matching stays true but should mention the method restriction. The comment about the empty principal and never deferring these URIs stays accurate, because that branch is untouched. The three-argument constructor deserves a Javadoc describing the accepted entry format and the exception, since callers need to know it.

The other constructors are unaffected. The two-argument one passes `Collections.emptyList()`, which yields a list containing only the metadata entry, as today. The no-argument one delegates to it. The imports need `HashSet`, `Locale` and `Set` from `java.util`.

Tests should pin down several things. A plain path entry stays open for several methods and still matches case-insensitively. A "GET /path" entry admits GET and lower-case-configured methods but sends POST to authentication. "GET,HEAD /path" admits both listed methods. The metadata URI stays open for POST. Malformed qualified entries make the constructor throw `IllegalArgumentException`. A request whose URI matches a qualified entry but whose method does not should still reach the bearer path and have `USE_JWT_LOGIN_SERVICE` set.

Nothing in the bearer routing, the Base64 check, `setConfiguration` or `secureResponse` changes. The feature only narrows which requests the anonymous shortcut accepts, and only when a caller asks for it.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.servlet.ServletRequest;
@@ -40,9 +43,10 @@
   private final OAuthBearerAuthenticator oauth = new OAuthBearerAuthenticator();
   private final BasicAuthenticator basic;
   /**
-   * Exact URIs that skip authentication, always starting with METADATA_RESOURCE_URI.
+   * Endpoints that skip authentication, always starting with METADATA_RESOURCE_URI. Each entry
+   * matches an exact URI, and optionally only the HTTP methods it lists.
    */
-  private final List<String> allowedNoAuthEndpoints = new ArrayList<>();
+  private final List<NoAuthEndpoint> allowedNoAuthEndpoints = new ArrayList<>();
 
   public OAuthOrBasicAuthenticator() {
     this(new BasicAuthenticator());
@@ -52,11 +56,23 @@
     this(basicAuthenticator, Collections.emptyList());
   }
 
+  /**
+   * Creates an authenticator that also admits the given endpoints without authentication. An
+   * entry is either a path such as "/v1/health", which is open to every HTTP method, or a
+   * comma-separated method list, a space and a path, such as "GET,HEAD /v1/status", which is open
+   * only to the listed methods. METADATA_RESOURCE_URI is always open to every method.
+   *
+   * @throws IllegalArgumentException if a method-qualified entry has no method or its path does
+   *     not start with "/"
+   */
   public OAuthOrBasicAuthenticator(BasicAuthenticator basicAuthenticator,
       List<String> additionalNoAuthEndpoints) {
     this.basic = basicAuthenticator;
-    allowedNoAuthEndpoints.add(METADATA_RESOURCE_URI);
-    allowedNoAuthEndpoints.addAll(additionalNoAuthEndpoints);
+    allowedNoAuthEndpoints.add(
+        new NoAuthEndpoint(Collections.emptySet(), METADATA_RESOURCE_URI));
+    for (String endpoint : additionalNoAuthEndpoints) {
+      allowedNoAuthEndpoints.add(NoAuthEndpoint.parse(endpoint));
+    }
   }
 
   @Override
@@ -69,9 +85,10 @@
       ServletRequest req, ServletResponse res, boolean mandatory) throws ServerAuthException {
     HttpServletRequest request = (HttpServletRequest) req;
     // Matches the whole request URI ignoring case, so "/v1/METADATA/id" matches but
-    // "/v1/metadata/id/" does not.
+    // "/v1/metadata/id/" does not. Entries that list methods also require the request method,
+    // compared ignoring case, to be one of them.
     boolean requestIsForNoAuthEndpoint = allowedNoAuthEndpoints.stream()
-        .anyMatch(noAuthEndpoint -> request.getRequestURI().equalsIgnoreCase(noAuthEndpoint));
+        .anyMatch(noAuthEndpoint -> noAuthEndpoint.matches(request));
     if (requestIsForNoAuthEndpoint) {
       // Yields an identity with an empty principal name and no roles, and because it runs before
       // the mandatory check these URIs are never deferred.
@@ -136,4 +153,52 @@
     // with another scheme or none reaches this call unchecked.
     return basic.validateRequest(req, res, true);
   }
+
+  /**
+   * A URI that skips authentication, limited to a set of HTTP methods when the set is not empty.
+   */
+  private static final class NoAuthEndpoint {
+
+    private final Set<String> methods;
+    private final String uri;
+
+    NoAuthEndpoint(Set<String> methods, String uri) {
+      this.methods = methods;
+      this.uri = uri;
+    }
+
+    /**
+     * Parses "/path" (any method) or "GET,HEAD /path" (only the listed methods). Entries that
+     * start with "/" or contain no space are taken as a path exactly as given.
+     */
+    static NoAuthEndpoint parse(String endpoint) {
+      int space = endpoint.indexOf(' ');
+      if (endpoint.startsWith("/") || space < 0) {
+        return new NoAuthEndpoint(Collections.emptySet(), endpoint);
+      }
+      Set<String> methods = new HashSet<>();
+      for (String method : endpoint.substring(0, space).split(",")) {
+        String trimmed = method.trim();
+        if (!trimmed.isEmpty()) {
+          methods.add(trimmed.toUpperCase(Locale.ROOT));
+        }
+      }
+      String uri = endpoint.substring(space + 1).trim();
+      if (methods.isEmpty() || !uri.startsWith("/")) {
+        throw new IllegalArgumentException("Invalid no-auth endpoint: " + endpoint);
+      }
+      return new NoAuthEndpoint(Collections.unmodifiableSet(methods), uri);
+    }
+
+    boolean matches(HttpServletRequest request) {
+      if (!request.getRequestURI().equalsIgnoreCase(uri)) {
+        return false;
+      }
+      if (methods.isEmpty()) {
+        return true;
+      }
+      String method = request.getMethod();
+      return method != null && methods.contains(method.toUpperCase(Locale.ROOT));
+    }
+  }
 }
